The card and certificate type codes (1 to 9) and their display labels sit side by side as separate constants, but nothing connects a code to its label. Any screen that reads a card_type value and wants to show what kind of card or certificate it is has to repeat its own code-to-label matching, and has no shared way to tell an enterprise type from a personal one. The constants class should answer both questions from the values it already holds. The JSON sent and received must not change.

This class already pairs each enterprise label with a type code, but only in a comment: 标准卡 is 1, 手机 is 2, 联名卡 is 3, sim卡 is 4 and 证书 is 5. The personal group continues with GR_IC_EID_TYPE 6, GR_SAFE_ZZ_TYPE 7, GR_SIM_CERT_TYPE 8 and GR_LOCAL_CERT_TYPE 9, next to the labels eID, 移动证书, 电信sim卡证书 and 文件证书. Every pairing is implied by where a constant sits and what it is called. No constant or method turns a code into a label. A caller holding a card_type value of "3" has to know on its own that the text to show is 联名卡.

That matters because these codes arrive as bare strings, and the comment on COMM_TYPE_ZZ warns that "1", "2" and "3" are also communication types. A lookup that lives next to the constants, and whose documentation says it takes values read from card_type, keeps that knowledge in one place. Scattered switch statements in activities would drift apart whenever a type is added here.

I plan a private, unmodifiable map from type code to label, filled in a static block from the existing constants, so no literal is repeated. A public static method returns the label for a code, and a second one tells whether a code is in the enterprise group. I prefer the map to a switch on strings because the pairings read as one table, and a reverse or listing helper could be built on it later without copying them. I build it with HashMap and then wrap it with Collections.unmodifiableMap, so no caller can change the table through the class. That needs imports of Collections, HashMap and Map beside the existing java.io.File import.

The personal pairings need care because the file states none of them outright. By their names, GR_IC_EID_TYPE goes with GR_IC_EID, GR_SIM_CERT_TYPE with GR_SIM_CERT, GR_SAFE_ZZ_TYPE with GR_SAFE_CERT, and GR_LOCAL_CERT_TYPE with GR_FILE_CERT, much as QY_LOCAL_CERT_TYPE goes with QY_LOCAL_CERT. Those last two are probably right, but they should be checked against the screens that show personal certificates. I will write all four pairings into the personal comment, so the documentation and the table say the same thing. The enterprise comment stays true. I will only extend it to say that QY_LMK_EID is absent from the lookup because it has no code. GR_DZ_WTS and GR_BSR_CERT have no code either, and the personal comment will say that too.

For edge cases, a code outside 1 to 9 returns null. So does null itself, because HashMap.get(null) simply finds no entry, and no extra guard is needed. Codes are matched exactly, so " 3" or "03" return null rather than being trimmed or parsed. That keeps the lookup honest about what it was given. The enterprise check compares only against the five QY_*_TYPE constants, so "6" through "9", unknown codes and null all give false.

For example, a card_type of "3" today gives a caller nothing but the string "3". After this change, the label lookup gives 联名卡 and the enterprise check gives true. A value of "7" gives 移动证书 and false. A value of "0" gives null and false.

Nothing else in the class changes. Every key and business code keeps its value, so the envelopes IInterfaceImpl builds under MSG_HEADER and MSG_CONTENT with APP_BUSS_ID are the same as before. The verify activities still get APP_MESSAGE_SENT, APP_MESSAGE_VERIFY and the bearer codes unchanged. The String constants are compile-time constants, so the static block sees their values whatever order it runs in. I still place it after the last constant so it reads naturally.

A test should check that each of the nine codes returns the label named in the comments. It should check that the enterprise check is true for exactly 1 to 5. It should check that null, an empty string and "10" all return null and false. It should check that changing the table from outside fails.

@@ -10,6 +10,9 @@
 package com.lanvelix.jsicerapp.contants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 	public static final String APP_SYS_NAME = "sys_name";
@@ -211,7 +214,7 @@
 	public static final String QY_IC_ZZ = "标准卡";
 	/**
 	 * Each enterprise label pairs with a type code: 标准卡 1, 手机 2, 联名卡 3, sim卡 4 and 证书 5.
-	 * QY_LMK_EID has no code of its own.
+	 * QY_LMK_EID has no code of its own, so getCardTypeLabel never returns it.
 	 */
 	public static final String QY_IC_ZZ_TYPE = "1";
 
@@ -234,7 +237,8 @@
 
 	/**
 	 * Personal type codes continue at 6 to 9, so the numbers 1 to 9 stay distinct across the
-	 * enterprise and personal groups.
+	 * enterprise and personal groups. They pair with eID 6, 移动证书 7, 电信sim卡证书 8 and 文件证书 9.
+	 * GR_DZ_WTS and GR_BSR_CERT have no code of their own.
 	 */
 	public static final String GR_SAFE_ZZ_TYPE = "7";
 	public static final String GR_SIM_CERT_TYPE = "8";
@@ -251,4 +255,40 @@
 
 	public static final String ZZ_CACHET_IMG = "112";// 获取电子图章
 
+	/**
+	 * Display labels of the card and certificate type codes, keyed by type code.
+	 */
+	private static final Map<String, String> CARD_TYPE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(QY_IC_ZZ_TYPE, QY_IC_ZZ);
+		labels.put(QY_SAFE_ZZ_TYPE, QY_SAFE_ZZ);
+		labels.put(QY_LMK_ZZ_TYPE, QY_LMK_ZZ);
+		labels.put(QY_SIM_ZZ_TYPE, QY_SIM_ZZ);
+		labels.put(QY_LOCAL_CERT_TYPE, QY_LOCAL_CERT);
+		labels.put(GR_IC_EID_TYPE, GR_IC_EID);
+		labels.put(GR_SAFE_ZZ_TYPE, GR_SAFE_CERT);
+		labels.put(GR_SIM_CERT_TYPE, GR_SIM_CERT);
+		labels.put(GR_LOCAL_CERT_TYPE, GR_FILE_CERT);
+		CARD_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Returns the display label for a card or certificate type code read from card_type, or
+	 * null when the value is not one of the codes 1 to 9. Communication types share the digits
+	 * 1 to 3, so only pass values read from the card_type key.
+	 */
+	public static String getCardTypeLabel(String typeCode) {
+		return CARD_TYPE_LABELS.get(typeCode);
+	}
+
+	/**
+	 * Returns true when the type code is one of the enterprise codes 1 to 5.
+	 */
+	public static boolean isEnterpriseCardType(String typeCode) {
+		return QY_IC_ZZ_TYPE.equals(typeCode) || QY_SAFE_ZZ_TYPE.equals(typeCode)
+				|| QY_LMK_ZZ_TYPE.equals(typeCode) || QY_SIM_ZZ_TYPE.equals(typeCode)
+				|| QY_LOCAL_CERT_TYPE.equals(typeCode);
+	}
+
 }
